The raised, pending and executed queries in the service-request report DAO label their opening arguments as a user, a list of groups, a page size and number, a closed flag, a sort column and direction, and a campus. The service and implementation treat those same positions as the requester, statuses, a record range, a not-in flag, a request id, a status and a request type. Anyone coding against the interface will pass wrong values that still compile. Make the interface describe those opening arguments truthfully, comments included. Types, argument order and the later arguments must stay as they are.

The six positional methods in this interface are the raised, pending and executed lookups, each a list method paired with a count. All of them open with the same run of arguments: userId, groupIdList, then pageSize and pageNumber on the list methods, isClosed on the raised pair, and columnName, sortDirection and campusId. Those names do not match how the rest of the program uses the positions. The service passes requester, statusIn, firstRec, lastRec, whetherNotIn, requestId, status and requestTypeId there, and the implementation declares findExecutedRequestCount with requester, statusIn, requestId and status at the front.

The types agree, so the compiler says nothing. A parameter name in an interface has no effect on overriding, which is how the two sides can disagree without any error. The cost falls on whoever writes a new call from the interface: the signature, and the comments repeating its vocabulary, are the contract they read, and with lists this long the names are the only guide to what each position means.

Take findPendingAction called for the third page of twenty rows. Going by the present names, a caller passes 20 for pageSize and 3 for pageNumber, and the implementation receives firstRec 20 and lastRec 3, which is not a sensible range. With firstRec and lastRec in the signature, the caller sees that record positions are wanted and works out something starting around 40. Whether lastRec is inclusive, or is really a row count, still has to be checked in the query code, so I make no claim about it in the comments.

The count methods mislead in a different way. A caller of findPendingActionCount who passes "createdDate" as columnName and "DESC" as sortDirection is really supplying a request id of "createdDate" and a status of "DESC", so the count is probably zero rather than an error. The present comment even remarks that this method keeps the sort arguments although it returns one number. That oddity comes purely from the wrong names, so the remark goes along with them. Under the new names the same positions read requestId and requestStatus, and nobody would think to put a column there.

One name cannot be carried over directly. The service calls the second String in this run status, but the interface already has a parameter called status right after campusId, and Java does not allow two parameters with the same name. I call the earlier one requestStatus and leave the later one alone. The later names, such as feature, moduleId and eventName, may be off as well, but I have no firm evidence for what they should be, and replacing one guess with another would be worse than leaving them. They should be checked against the implementation separately.

I considered moving these arguments into ServiceRequestCriteria, as the other queries here do. That would be the better shape in the long run, but it changes every signature, and the implementation and service would have to move with it. Widening ArrayList to List has a similar problem, because the implementation declares ArrayList and would no longer override the method. Correcting the names makes the contract honest while every existing override and call keeps compiling and behaving as before.

The opening run is identical across the three pairs apart from paging and whetherNotIn, so I describe it once in the comment at the top instead of repeating it on each method. The method comments then only need to cover what is particular to them, and those that mention pageSize, pageNumber or isClosed take the corrected names. I also wrap the signatures so that the shared opening arguments sit together on the first lines, which makes a list and its count easier to compare.

There is no runtime behaviour for a new test to pin down. The check that matters is that the module compiles with the implementation and service untouched, which confirms that the sequence of types in each signature is what it was. Beyond that, I compare each signature by eye, since a swap of two neighbouring Long parameters such as moduleId and requestCategoryId would slip past the compiler.

@@ -2,7 +2,10 @@
  * Declares service-request report queries. Graph, closure-rate, count, follow-up, unassigned and
  * closure-reason lookups take a ServiceRequestCriteria. The raised, pending and executed lookups
  * instead take long positional parameter lists, and each pairs a paged list method with a count
- * method. groupIdList is declared as ArrayList, so callers cannot pass another List type.
+ * method. Those lists all open with requester and statusIn, then firstRec and lastRec where the
+ * method pages, then requestId, requestStatus and requestTypeId. The raised pair also takes
+ * whetherNotIn just before requestId. The status parameter that follows requestTypeId is separate
+ * from requestStatus. statusIn is declared as ArrayList, so callers cannot pass another List type.
  */
 package in.oblaro.academia.server.report.dao;
 
@@ -24,38 +27,55 @@
 	List<ServiceRequestReportResponse> findRequestCount(ServiceRequestCriteria criteria);
 	
 	/**
-	 * Paging comes from pageSize and pageNumber. The matching count drops those two parameters and
+	 * Paging comes from firstRec and lastRec. The matching count drops those two parameters and
 	 * also reorders the rest.
 	 */
-	List<ServiceRequestDetailResponse> findServiceRequestRaised(Long userId, ArrayList<Long> groupIdList, int pageSize, int pageNumber, boolean isClosed, String columnName, String sortDirection, Long campusId, String status, Long feature, Long requestCategoryId, String description, Long moduleId, String title, Long requestedDepartmentId, String freshFromDate, String freshToDate);
+	List<ServiceRequestDetailResponse> findServiceRequestRaised(Long requester, ArrayList<Long> statusIn, int firstRec, int lastRec,
+			boolean whetherNotIn, String requestId, String requestStatus, Long requestTypeId,
+			String status, Long feature, Long requestCategoryId, String description, Long moduleId, String title,
+			Long requestedDepartmentId, String freshFromDate, String freshToDate);
 	/**
 	 * After status, the order here is moduleId, requestCategoryId, requestTitle, id, title, but
 	 * the list method has feature, requestCategoryId, description, moduleId, title. Both moduleId
 	 * and requestCategoryId are Long, so swapping them between the two calls compiles without
 	 * error.
 	 */
-	Long findServiceRequestRaisedCount(Long userId, ArrayList<Long> groupIdList, boolean isClosed, String columnName, String sortDirection, Long campusId, String status, Long moduleId, Long requestCategoryId, String requestTitle, Long id, String title, Long requestedDepartmentId, String freshFromDate, String freshToDate);
+	Long findServiceRequestRaisedCount(Long requester, ArrayList<Long> statusIn,
+			boolean whetherNotIn, String requestId, String requestStatus, Long requestTypeId,
+			String status, Long moduleId, Long requestCategoryId, String requestTitle, Long id, String title,
+			Long requestedDepartmentId, String freshFromDate, String freshToDate);
 	
 	/**
 	 * The pending range is passed twice, as Dates and as Strings, and showDeadline is a nullable
 	 * Boolean.
 	 */
-	List<ServiceRequestDetailResponse> findPendingAction(Long userId, ArrayList<Long> groupIdList, int pageSize, int pageNumber, String columnName, String sortDirection, Long campusId, String status, Long feature, Long requestCategoryId, String description, Long moduleId, String title, Date pendingFromDate, Date pendingToDate, Long requestedDepartmentId, String pendingFromDateStr, String pendingToDateStr, Long assignedUserId, Boolean showDeadline);
+	List<ServiceRequestDetailResponse> findPendingAction(Long requester, ArrayList<Long> statusIn, int firstRec, int lastRec,
+			String requestId, String requestStatus, Long requestTypeId,
+			String status, Long feature, Long requestCategoryId, String description, Long moduleId, String title,
+			Date pendingFromDate, Date pendingToDate, Long requestedDepartmentId, String pendingFromDateStr, String pendingToDateStr, Long assignedUserId, Boolean showDeadline);
 	/**
-	 * Keeps columnName and sortDirection even though it returns a single count. It adds id and
-	 * eventName where the list method has feature and description.
+	 * Has id and eventName where the list method has feature and description.
 	 */
-	Long findPendingActionCount(Long userId, ArrayList<Long> groupIdList, String columnName, String sortDirection, Long campusId, String status, Long moduleId, Long requestCategoryId, String title, Long id, String eventName, Date pendingFromDate, Date pendingToDate, Long requestedDepartmentId, String pendingFromDateStr, String pendingToDateStr, Long assignedUserId, Boolean showDeadline);
+	Long findPendingActionCount(Long requester, ArrayList<Long> statusIn,
+			String requestId, String requestStatus, Long requestTypeId,
+			String status, Long moduleId, Long requestCategoryId, String title, Long id, String eventName,
+			Date pendingFromDate, Date pendingToDate, Long requestedDepartmentId, String pendingFromDateStr, String pendingToDateStr, Long assignedUserId, Boolean showDeadline);
 	
 	/**
-	 * Same shape as findServiceRequestRaised, with assignedUserId added last and without isClosed.
+	 * Same shape as findServiceRequestRaised, with assignedUserId added last and without whetherNotIn.
 	 */
-	List<ServiceRequestDetailResponse> findExecutedRequest(Long userId, ArrayList<Long> groupIdList, int pageSize, int pageNumber, String columnName, String sortDirection, Long campusId, String status, Long feature, Long requestCategoryId, String description, Long moduleId, String title, Long requestedDepartmentId, String freshFromDate, String freshToDate, Long assignedUserId);
+	List<ServiceRequestDetailResponse> findExecutedRequest(Long requester, ArrayList<Long> statusIn, int firstRec, int lastRec,
+			String requestId, String requestStatus, Long requestTypeId,
+			String status, Long feature, Long requestCategoryId, String description, Long moduleId, String title,
+			Long requestedDepartmentId, String freshFromDate, String freshToDate, Long assignedUserId);
 	/**
 	 * Ends with assignedUserId like its list method, but takes moduleId before requestCategoryId,
 	 * as findServiceRequestRaisedCount does.
 	 */
-	Long findExecutedRequestCount(Long userId, ArrayList<Long> groupIdList, String columnName, String sortDirection, Long campusId, String status, Long moduleId, Long requestCategoryId, String requestTitle, Long id, String title, Long requestedDepartmentId, String freshFromDate, String freshToDate, Long assignedUserId);
+	Long findExecutedRequestCount(Long requester, ArrayList<Long> statusIn,
+			String requestId, String requestStatus, Long requestTypeId,
+			String status, Long moduleId, Long requestCategoryId, String requestTitle, Long id, String title,
+			Long requestedDepartmentId, String freshFromDate, String freshToDate, Long assignedUserId);
 	
 	List<ServiceRequestGridModel> findFollowupScheduled(ServiceRequestCriteria criteria);
 
